The page reader only turns pages when the reader taps exactly on the left or right half of the picture. A swipe across the page, which is what most people try first on a book-like screen, does nothing at all. On devices with a directional pad or keyboard there is no way to turn pages without touching the screen. The reader should also turn pages on a horizontal swipe (swipe left for the next page, right for the previous) and on the left and right arrow keys. Tapping must keep working as it does now, and so must the double tap.

The activity builds a GestureDetector in onCreate and feeds it every touch on the page view. Its listener handles onDown, which returns true so the rest of the gesture keeps arriving, and onSingleTapConfirmed, which compares the tap's x position with half the page width. It then asks showPage for index + 1 or index - 1. onDoubleTap is routed to zoom(), which the zoom reader subclass overrides. Nothing else is handled. A swipe moves further than the touch slop, so it is never confirmed as a tap, and there is no onFling. The detector therefore reports the swipe and the listener ignores it. There is also no onKeyDown, so arrow keys fall through to the default handling and never reach the pages.

I keep all the turning logic in showPage, because it already carries the rules that matter. It refuses negative indices, refuses a page whose file is missing, and only then moves index and updates the picture and the page number. To avoid repeating "index + 1" and "index - 1" in three input paths, I give the activity two small methods, nextPage and previousPage, that call showPage with those values and return its result. The tap handler uses them too, so tap, swipe and key all follow the same definition of forward and back. showPage itself stays exactly as it is.

For the swipe I override onFling on the same SimpleOnGestureListener rather than interpreting raw move events in the OnTouchListener. GestureDetector already decides what counts as a fling: the pointer has to leave with at least the system's minimum fling velocity. That spares me a velocity threshold of my own. What it does not decide is direction or length. I take dx and dy from the down and up events. I accept the fling only when the horizontal travel is at least a quarter of the page width and is larger than the vertical travel. A mostly vertical flick or a short nervous one then does not turn the page. The quarter is measured against page.getWidth(), like the tap test, so it scales with the screen without a constant. A negative dx, a swipe to the left, turns forward like turning a paper page. A positive dx turns back.

Recent platform versions can pass a null first event to onFling when the down event was not seen. So the override returns false if either event is null instead of throwing inside the touch path. Returning showPage's result keeps the listener honest. A swipe past the last downloaded page returns false, just as a tap there does today.

Take a page view 480 pixels wide. Today a tap at x = 300 is more than 240 and shows index + 1. That stays the same. A swipe from x = 400 to x = 100 with little vertical movement currently changes nothing. With the new handler dx is -300, its size 300 is not under 120, and it exceeds |dy|, so nextPage runs. A short swipe from 400 to 320 gives |dx| = 80, which is under 120, and the page stays put. A diagonal from (400, 100) to (300, 400) has |dy| = 300 > |dx| = 100 and is also ignored.

For keys I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT goes to nextPage and KEYCODE_DPAD_LEFT to previousPage. Both are consumed even when showPage refuses at either end, so pressing left on the first page does not move focus somewhere unexpected. Every other key goes to super.onKeyDown, so back and menu keep their present behaviour. I leave out the volume keys on purpose. Taking them over would surprise people who use them for volume while reading.

The zoom reader extends this class and overrides only layout() and zoom(). It probably keeps the same page view id, so it gains swipe and key turning for free. Its double tap still goes through onDoubleTap, untouched. A double tap does not trigger onFling because the finger does not travel. The class comment describes only tapping as the way to turn pages, so I reword it to list tap, swipe and arrow key for each direction. It still keeps the note about the curl renderer.

The only new import is android.view.KeyEvent. The other types are already imported, and Math.abs comes from the standard library. Nothing callers rely on changes. The activity is still started the same way with the "index" and optional "corona" extras, and layout(), zoom() and showPage keep their signatures.

A test should check several cases. A left fling wider than a quarter of the page advances index by one, and a right fling goes back one. A fling shorter than a quarter, or one that is more vertical than horizontal, leaves index alone. A fling at the last existing page file keeps index unchanged. DPAD_RIGHT and DPAD_LEFT move the page and report the key as handled. A single tap on either half still behaves as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -14,7 +15,8 @@
 
 /**
  * The page-curl reader: shows the downloaded page "index" ("corona" present: the corona set) and
- * its number, and turns forward on a tap on the right half of the page, back on the left half.
+ * its number. It turns forward on a tap on the right half of the page, a swipe to the left or the
+ * right arrow key, and back on a tap on the left half, a swipe to the right or the left arrow key.
  * The curl animation itself is a renderer and is left out: the page is a plain ImageView.
  */
 public class CurlActivity1 extends Activity {
@@ -37,7 +39,19 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return showPage(e.getX() > page.getWidth() / 2 ? index + 1 : index - 1);
+				return e.getX() > page.getWidth() / 2 ? nextPage() : previousPage();
+			}
+
+			/** A mostly horizontal swipe over at least a quarter of the page turns it. */
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < page.getWidth() / 4 || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				return dx < 0 ? nextPage() : previousPage();
 			}
 
 			@Override
@@ -63,6 +77,20 @@
 		return false;
 	}
 
+	/** The left and right arrow keys turn back and forward; other keys keep their meaning. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			previousPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Page i is stored as the hash code of its name "Sc(i + 2).jpg", as checkCountFile checks. */
 	File pageFile(int i) {
 		return new File(folder + String.valueOf(("Sc" + (i + 2) + ".jpg").hashCode()));
@@ -78,4 +106,14 @@
 		((TextView) findViewById(R.id.pgnotext)).setText(String.valueOf(i + 1));
 		return true;
 	}
+
+	/** Turns to the following page; false if it is not downloaded. */
+	boolean nextPage() {
+		return showPage(index + 1);
+	}
+
+	/** Turns to the preceding page; false on the first page. */
+	boolean previousPage() {
+		return showPage(index - 1);
+	}
 }
